The reader's test suite repeats itself in ways that make it hard to change. The LED state sentence the stand-in reader prints is spelled out by hand in three tests. The seven configuration getters are asserted one by one in two places. The controller is built with the same id, port and wait in three places, and the firmware string is typed twice. A typo in any copy silently weakens a check.

The same cases should read in terms of the reader's states. The second read-back after disabling the timeouts should also confirm that every other committed setting survived.

The suite drives a `RogerPRT62MFRxtx` against a `ReaderStandIn` and partly checks results by searching the stand-in's `toString()` for fixed fragments. The LED checks pass whole sentences such as "ARMED on, DISARMED off, OPEN off, SYSTEM off," into `assertReaderShows`. Three tests carry three hand-written variants of that sentence. Only the on/off words differ between them. The labels, their order, the separators and the trailing comma are copied each time.

A slip in one copy cannot be found by looking at it. For example, a missing comma or "SYSTEM  on" would make one test fail with a confusing message. A worse slip would make a test look for a fragment that happens to match something else. I want the tests to say which LEDs are lit and let one helper build the sentence. `assertLEDs(armed, disarmed, open, system)` takes four booleans. A small `onOff` turns each boolean into "on" or "off", and the helper joins the pieces in the fixed ARMED, DISARMED, OPEN, SYSTEM order, ending with a comma. For `assertLEDs(true, false, false, false)` it produces exactly "ARMED on, DISARMED off, OPEN off, SYSTEM off,". That is the string `connectingLightsArmedOnly` uses today. `assertLEDs(false, false, true, true)` gives "ARMED off, DISARMED off, OPEN on, SYSTEM on,", which matches the map test. So every check searches for the same text as before.

The buzzer fragments are simpler but follow the same idea. I route them through `assertBuzzer(boolean)`, which asks for "buzzer " plus `onOff`. That still means "buzzer on" and "buzzer off", and the vocabulary stays in one place. The "reader 9:" check in `setIdReaddressesTheReader` has no on/off form and stays literal.

The configuration tests are the larger repetition. `configurationIsReadFromTheReader` makes seven separate assertions against the defaults. `committedConfigurationIsReadBack` makes the same seven against the edited values. After disabling the two timeouts, it checks only the two timeout getters with `assertNull`. That last part is the weak spot. The test commits a configuration in which only the timeouts change. It never confirms that the loudness, baud rate, LED function and the two flags came through the second commit intact. If `commit()` wrote back defaults for the fields it was not told about, the test would still pass.

I introduce `assertConfiguration(cfg, loudness, baudrate, communicationLostTimeout, cardBufferTimeout, systemLEDFunction, readingWhileBufferNonEmpty, encryption)`. It compares all seven getters against the given values. The timeouts are passed as `Integer`, so `null` means disabled and `assertEquals(null, value)` behaves like the old `assertNull`. The ints 30 and 5 autobox to the same `Integer` values the test used to build with `Integer.valueOf`. The two flags go through `assertEquals` on booleans. JUnit has no boolean overload, so they box to `Object` and compare the same as `assertTrue`/`assertFalse` did, with the difference shown on failure.

With the helper, the defaults test becomes a single call with PERCENT_100, BAUDS_9600, null, null, HOST_CONTROLLED, false, false. The first read-back passes PERCENT_40, BAUDS_19200, 30, 5, BUFFER_NON_EMPTY, true, true. The second read-back passes the same values except null for both timeouts. That last call is the sharpening. Under the present lines, the second read-back checks two values. Under the new lines, it checks all seven, and the extra five must equal what the first read-back already saw. I believe that holds for a correct controller. The `cfg` being committed is the one read from the reader, with the other fields untouched, so a faithful commit sends them back unchanged.

The constructor is the third duplication. `connect()` calls `new RogerPRT62MFRxtx(7, reader.getPort(), 1000)`. The read-back test builds the same controller twice more, and the silent-reader test builds one with id 8 and 200. I add `connectAs(id, timeout)` to wrap the `reader.getPort()` part. I name the default id and wait `READER_ID` and `TIMEOUT_MS` so the three default-controller sites cannot drift apart. The silent case keeps its own literals through `connectAs(8, 200)`. The point of that test is that 8 is not the stand-in's id and 200 is a short wait, so giving those numbers names that suggest normal values would obscure it.

The "fresh controller" idea deserves its own helper, `readBackConfiguration()`. Today a comment explains why the test builds a new controller instead of reusing `cfg`. I move that explanation onto the helper. Both read-backs then say what they mean, and the comment sits beside the code it describes rather than above one of two copies.

The firmware string "2.5" appears in the stand-in's constructor and again in `firmwareVersionIsTheReaders`. A `FIRMWARE` constant ties the two together, so changing the stand-in's version cannot leave the expectation behind. I leave the card number literal in `cardBufferIsReadOnce` alone. It appears twice within three lines of one method, where a reader sees both at once, so the helpers would add nothing there.

After this, `assertNull` and `assertFalse` are no longer referenced. `assertConfiguration` covers both through `assertEquals`. I drop their static imports. `assertTrue` stays, since `assertReaderShows` and `readerEqualsItself` still use it, and `assertEquals` is used more than before.

One edge case is failure messages. `assertReaderShows` passes the stand-in's full `toString()` as the message, and the LED and buzzer helpers go through it, so a failing LED check still prints the whole reader state. The configuration helper loses the line number of the individual getter. In return, `assertEquals` reports expected versus actual for the first mismatching field, which says more than a bare `assertTrue` on a flag did.

The constructor seems to throw no checked exception, since the silent-reader test calls it without a `throws` clause. So `connectAs` and `readBackConfiguration` need none either. `connect()` keeps its `throws Exception`, probably for the stand-in's constructor. The `timeout = 5000` on the silent test and its expected `IllegalStateException` are unchanged.

No test is removed and no expectation is loosened. Every LED and buzzer check searches for the same text as before. Every configuration value previously asserted is still asserted with the same expected value. The only new checks are the five extra fields confirmed after the second commit.

@@ -1,8 +1,6 @@
 package pl.syledor.roger_prt62mf.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -17,22 +15,62 @@
 import pl.syledor.roger_prt62mf.api.RogerPRT62MF.LED;
 
 public class RogerPRT62MFRxtxTest {
+	private static final int READER_ID = 7;
+	private static final int TIMEOUT_MS = 1000;
+	private static final String FIRMWARE = "2.5";
+
 	private ReaderStandIn reader;
 	private RogerPRT62MF prt;
 
 	@Before
 	public void connect() throws Exception {
-		reader = new ReaderStandIn(7, "2.5");
-		prt = new RogerPRT62MFRxtx(7, reader.getPort(), 1000);
+		reader = new ReaderStandIn(READER_ID, FIRMWARE);
+		prt = connectAs(READER_ID, TIMEOUT_MS);
+	}
+
+	private RogerPRT62MF connectAs(int id, int timeout) {
+		return new RogerPRT62MFRxtx(id, reader.getPort(), timeout);
+	}
+
+	// A new controller on the same port, so the caller cannot read back an edited cfg object.
+	private Configuration readBackConfiguration() {
+		return connectAs(READER_ID, TIMEOUT_MS).getConfiguration();
 	}
 
 	private void assertReaderShows(String state) {
 		assertTrue(reader.toString(), reader.toString().contains(state));
 	}
 
+	private static String onOff(boolean on) {
+		return on ? "on" : "off";
+	}
+
+	private void assertLEDs(boolean armed, boolean disarmed, boolean open, boolean system) {
+		assertReaderShows("ARMED " + onOff(armed) + ", DISARMED " + onOff(disarmed) + ", OPEN "
+				+ onOff(open) + ", SYSTEM " + onOff(system) + ",");
+	}
+
+	private void assertBuzzer(boolean on) {
+		assertReaderShows("buzzer " + onOff(on));
+	}
+
+	private static void assertConfiguration(Configuration cfg,
+			Configuration.BuzzerLoudness loudness, Configuration.Baudrate baudrate,
+			Integer communicationLostTimeout, Integer cardBufferTimeout,
+			Configuration.SystemLEDFunction systemLEDFunction, boolean readingWhileBufferNonEmpty,
+			boolean encryption) {
+		assertEquals(loudness, cfg.getBuzzerLoudness());
+		assertEquals(baudrate, cfg.getBaudrate());
+		assertEquals(communicationLostTimeout, cfg.getCommunicationLostTimeout());
+		assertEquals(cardBufferTimeout, cfg.getCardBufferTimeout());
+		assertEquals(systemLEDFunction, cfg.getSystemLEDFunction());
+		assertEquals(readingWhileBufferNonEmpty, cfg.isReadingWhileBufferNonEmptyEnabled());
+		assertEquals(encryption, cfg.isEncryptionAlgorithmEnabled());
+	}
+
 	@Test
 	public void connectingLightsArmedOnly() {
-		assertReaderShows("ARMED on, DISARMED off, OPEN off, SYSTEM off,");
+		assertLEDs(true, false, false, false);
 	}
 
 	@Test
@@ -43,7 +81,7 @@
 	@Test
 	public void configureLEDSwitchesOneLED() {
 		prt.configureLED(LED.SYSTEM, true);
-		assertReaderShows("ARMED on, DISARMED off, OPEN off, SYSTEM on,");
+		assertLEDs(true, false, false, true);
 	}
 
 	@Test
@@ -53,15 +91,15 @@
 		states.put(LED.ARMED, false);
 		states.put(LED.OPEN, true);
 		prt.configureLEDs(states);
-		assertReaderShows("ARMED off, DISARMED off, OPEN on, SYSTEM on,");
+		assertLEDs(false, false, true, true);
 	}
 
 	@Test
 	public void buzzerOnAndOffReachTheReader() {
 		prt.buzzerOn();
-		assertReaderShows("buzzer on");
+		assertBuzzer(true);
 		prt.buzzerOff();
-		assertReaderShows("buzzer off");
+		assertBuzzer(false);
 	}
 
 	@Test
@@ -73,7 +111,7 @@
 
 	@Test
 	public void firmwareVersionIsTheReaders() {
-		assertEquals("2.5", prt.getFirmwareVersion());
+		assertEquals(FIRMWARE, prt.getFirmwareVersion());
 	}
 
 	@Test
@@ -82,19 +120,14 @@
 		assertEquals(9, prt.getId());
 		assertReaderShows("reader 9:");
 		prt.buzzerOn();
-		assertReaderShows("buzzer on");
+		assertBuzzer(true);
 	}
 
 	@Test
 	public void configurationIsReadFromTheReader() {
-		Configuration cfg = prt.getConfiguration();
-		assertEquals(Configuration.BuzzerLoudness.PERCENT_100, cfg.getBuzzerLoudness());
-		assertEquals(Configuration.Baudrate.BAUDS_9600, cfg.getBaudrate());
-		assertNull(cfg.getCommunicationLostTimeout());
-		assertNull(cfg.getCardBufferTimeout());
-		assertEquals(Configuration.SystemLEDFunction.HOST_CONTROLLED, cfg.getSystemLEDFunction());
-		assertFalse(cfg.isReadingWhileBufferNonEmptyEnabled());
-		assertFalse(cfg.isEncryptionAlgorithmEnabled());
+		assertConfiguration(prt.getConfiguration(), Configuration.BuzzerLoudness.PERCENT_100,
+				Configuration.Baudrate.BAUDS_9600, null, null,
+				Configuration.SystemLEDFunction.HOST_CONTROLLED, false, false);
 	}
 
 	@Test
@@ -108,26 +141,21 @@
 		cfg.enableReadingWhileBufferNonEmpty();
 		cfg.enableEncryptionAlgorithm();
 		cfg.commit();
-		// A new controller on the same port, so the checks below cannot read the edited cfg
-		// object.
-		cfg = new RogerPRT62MFRxtx(7, reader.getPort(), 1000).getConfiguration();
-		assertEquals(Configuration.BuzzerLoudness.PERCENT_40, cfg.getBuzzerLoudness());
-		assertEquals(Configuration.Baudrate.BAUDS_19200, cfg.getBaudrate());
-		assertEquals(Integer.valueOf(30), cfg.getCommunicationLostTimeout());
-		assertEquals(Integer.valueOf(5), cfg.getCardBufferTimeout());
-		assertEquals(Configuration.SystemLEDFunction.BUFFER_NON_EMPTY, cfg.getSystemLEDFunction());
-		assertTrue(cfg.isReadingWhileBufferNonEmptyEnabled());
-		assertTrue(cfg.isEncryptionAlgorithmEnabled());
+		cfg = readBackConfiguration();
+		assertConfiguration(cfg, Configuration.BuzzerLoudness.PERCENT_40,
+				Configuration.Baudrate.BAUDS_19200, 30, 5,
+				Configuration.SystemLEDFunction.BUFFER_NON_EMPTY, true, true);
 		cfg.disableCommunicationLostTimeout();
 		cfg.disableCardBufferTimeout();
 		cfg.commit();
-		cfg = new RogerPRT62MFRxtx(7, reader.getPort(), 1000).getConfiguration();
-		assertNull(cfg.getCommunicationLostTimeout());
-		assertNull(cfg.getCardBufferTimeout());
+		// Only the timeouts were disabled; every other committed setting must survive.
+		assertConfiguration(readBackConfiguration(), Configuration.BuzzerLoudness.PERCENT_40,
+				Configuration.Baudrate.BAUDS_19200, null, null,
+				Configuration.SystemLEDFunction.BUFFER_NON_EMPTY, true, true);
 	}
 
 	@Test(expected = IllegalStateException.class, timeout = 5000)
 	public void silentReaderEndsInExceptionAfterTimeout() {
-		new RogerPRT62MFRxtx(8, reader.getPort(), 200);
+		connectAs(8, 200);
 	}
 }
